Every request for attended activities asks for 30 entries, and a screen that shows a short preview or wants bigger batches has no way to say so. Let whoever creates the loader choose how many activities make up a page, refuse sizes below one, and let the chosen size be read back for paging sums. Code that does not choose must keep getting 30.

The request parameters in loadAttendActivities take pageIndex from the caller but put a literal 30 under pageSize, and the comment above that line says as much. So a caller can choose which page it gets but not how large a page is. A compact summary that needs only five entries still asks for 30, and a tall tablet list that wants 50 has to make two calls. The class has no state or constructor of its own, so there is nowhere to express the wish.

I want the size to belong to the loader, not to each call. loadAttendActivities overrides a method of AttendListModel, so another parameter there would change the interface and everything that implements or calls it. There is also a paging reason: the server probably works out where a page starts from pageIndex and pageSize together, so mixing sizes between consecutive pages could repeat or skip entries. A final field set at construction keeps one loader consistent across all its pages.

AttendActivityPresenter creates the loader with no arguments, so a no-argument constructor has to exist explicitly once I add one that takes a size. It delegates with a default of 30. With new AttendActivityLoader() and pageIndex 2, the parameters hold pageSize 30 and pageIndex 2 today, and they hold exactly the same afterwards. With a loader created for 10 and the same pageIndex, pageSize becomes 10, which cannot be requested at all today. The paymentType, pageIndex and language entries are left as they are.

A size of zero or less makes no sense as a page, and sending it would leave the outcome to the server. I reject it in the constructor with an IllegalArgumentException that includes the value, so 0 and -5 fail where the mistake is made and 1 is the smallest accepted size. I set no upper bound: the server may well cap the size, but nothing here tells me where, and an invented limit would be worse than none. That still has to be checked before someone picks a very large number. I also add getPageSize, because code that decides whether more pages remain needs the size the loader really uses, and a second copy of the number could drift. It sits on the class and not on AttendListModel, so code holding only the interface type, as the presenter does, would have to keep the concrete type to read it.

The comment about the fixed size becomes false, so it has to be reworded along with the line it describes. A test should pin down that a loader built without arguments reports 30, that one built with 10 reports 10 and sends 10 under pageSize, that 1 is accepted, and that 0 and a negative size throw. The default case matters most, since existing screens probably rely on pages of 30 when they work out whether to load more.

@@ -22,12 +22,42 @@
  */
 public class AttendActivityLoader implements AttendListModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private final int pageSize;
+
+    /**
+     * Creates a loader that requests pages of the default size.
+     */
+    public AttendActivityLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pageSize activities per page. The size stays the same for
+     * the lifetime of the loader, so that consecutive page indexes line up.
+     */
+    public AttendActivityLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of activities requested per page, for callers that work out from the total count
+     * whether more pages remain.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void loadAttendActivities(Context context, int pageIndex, final long token, final AttendActivityCallback callback) {
         Map<String, Object> requestParams = new ArrayMap<>();
-        // Page size is fixed at 30; only pageIndex comes from the caller.
-        requestParams.put("pageSize", 30);
+        // Page size is set when the loader is created; pageIndex comes from the caller each time.
+        requestParams.put("pageSize", pageSize);
         requestParams.put("paymentType", 1);
         requestParams.put("pageIndex", pageIndex);
         requestParams.put("language", "cn");
